The NativeInvoker tests only use a stand-in engine that runs GL-thread work at once and always gives the same fixed answers. Because of that, nothing shows that plugin results really wait for the GL thread rather than reaching the engine early. Nothing covers a plugin that implements only one interface, or a statistics status of false. The tests should show that results arrive only when the GL thread runs, in the order they were posted, and with the values from the moment they were reported. They should also show that each query passes on whatever the engine answers, not one hard-wired reply.

The test file has one stand-in for the engine, EngineBridge. When it receives "runOnGLThread" it records "gl" and runs the handed runnable straight away. Every other method name is recorded with its argument map and answered from a fixed switch: "id-7", "127.0.0.1", Boolean.TRUE and "2.1". For encode and decode it echoes "enc:" or "dec:" plus the "str" argument. The two tests built on it check the interleaving of "gl" and the native method names for all eight result kinds, and the values the query methods return.

Because the runnable runs synchronously inside the "runOnGLThread" call, the bridge cannot tell two things apart. In one, NativeInvoker really hands the native callback to the GL thread. In the other, it happens to call runOnGLThread and then reaches the engine in some other way at the same moment. The order "gl" followed by the method name holds in both cases. The property that matters for a game engine is that nothing touches the engine off the GL thread. With a synchronous bridge that property is never actually tested.

The fixed answers have the same weakness. getStatisticsStatus is only ever seen returning true. If NativeInvoker ignored the bridge and returned true, or the login server ID were cached from an earlier call, the current test would still pass. One set of constant answers cannot tell "passes through what the engine says" apart from "returns something that looks right".

My plan is to make the stand-in engine a little more capable rather than writing a second bridge class. I give EngineBridge a map of answers, filled in its constructor with exactly the values the switch returns today. The existing query test then keeps seeing "id-7", "127.0.0.1", true and "2.1" without any change to its assertions. Encode and decode stay in the switch, because their answers depend on the "str" argument rather than being constant. The default branch looks the method name up in the map. Any name missing from the map still gives null, as the default case does now.

For the GL thread I add a deferGL flag and a list of pending runnables. When the flag is off, runOnGLThread behaves exactly as it does now: it records "gl" and runs the runnable. When it is on, the runnable is stored instead. A drainGL method copies the pending list, clears it and runs the copies in posting order. Copying first keeps drainGL correct if a runnable posts more work while it runs. The work is then left for the next drain instead of changing the list during the loop. I considered a single-threaded executor or a real background thread. Both would bring timing into the test, and Robolectric tests should stay deterministic. Holding the runnables and releasing them by hand gives full control with no waiting.

The new deferred test posts a pay result and a user result from AllPlugins. Under the current synchronous bridge, calls would read "gl", "nativeOnPayResult", "gl", "nativeOnUserResult" right away. With deferGL set, calls must read only "gl", "gl", and args must be empty. That is the assertion that proves nothing reached the engine early. After drainGL, calls has four entries and the third and fourth are "nativeOnPayResult" then "nativeOnUserResult". The argument maps carry the class name with dots replaced by slashes, followed by 8 and 32. Their ret values are 1 and 5 and their msg values are "paid" and "user". These are the same kind numbers the existing test expects for pay and user. Checking the values after the delay also pins down that the runnable captures the arguments given at report time.

A second new test adds a nested class, OnlyIAP, which implements InterfaceIAP alone. The existing AllPlugins implements every interface without declaring any method, so an empty class implementing one of them compiles just as well. The test reports a pay result from OnlyIAP and then one from AllPlugins, both with ret 0. It expects the className values to differ: OnlyIAP's name with slashes plus 8, then AllPlugins' name with slashes plus 8. With only AllPlugins in the suite, a NativeInvoker that ignored the plugin and used a fixed class would go unnoticed. The nested names keep their '$', because only dots are replaced, and the expected strings are built the same way as in the existing test.

The third new test changes the engine's answers before installing the bridge. The login server ID becomes "id-42", the IP "server-ip", the status Boolean.FALSE and the version "3.0". It checks that each query returns exactly those values, and it uses assertFalse for the status. The existing test writes assertEquals(true, ...), so the result is boolean or Boolean, and assertFalse accepts either. It also encodes "a b" and checks two things: the result is "enc:a b", and the last recorded argument map carries "a b" under "str". The same is checked for decode. For encode, the current switch already implies the "str" key through the echoed answer. Checking the map directly makes the expectation plain.

I deliberately leave some things out. The deferred test does not call the queries. From the code I only know that the queries get their answers from invokeMethodSync, and that checking them while GL work is held back would rely on details of NativeInvoker that I would still have to check. I also leave outputLog out of the deferred case for the same reason. The existing two tests keep every assertion. They run with deferGL false and the default answers, so their sequence of calls and values is unchanged.

New imports are needed: assertFalse and assertTrue from org.junit.Assert, and java.util.HashMap for the answers map. The doc comment on EngineBridge now says the bridge may hold back the GL work instead of running it, so I reword it to mention that. The tearDown that clears the bridge after each test already covers the new tests, so they need no cleanup of their own.

One edge remains. A test that sets deferGL and never calls drainGL leaves runnables pending. They are simply dropped with the bridge instance, because each test builds a fresh EngineBridge. The new test drains before it makes its final assertions, so the list is empty when it ends.

@@ -1,7 +1,9 @@
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyledor.cocosplay.bridge.ICocosPlayBridge;
 import com.cyledor.cocosplay.bridge.ICocosPlayBridgeProxy;
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,27 +24,50 @@
 @Config(application = android.app.Application.class)
 public class NativeInvokerTest {
 
-	/** Plays the engine: runs what it is handed for the GL thread, records the rest and answers. */
+	/**
+	 * Plays the engine: runs (or, with deferGL, holds back until drainGL) what it is handed for
+	 * the GL thread, records the rest and answers from answers.
+	 */
 	static class EngineBridge implements ICocosPlayBridge {
 		final List<String> calls = new ArrayList<>();
 		final List<Map<String, Object>> args = new ArrayList<>();
+		final Map<String, Object> answers = new HashMap<>();
+		final List<Runnable> pendingGL = new ArrayList<>();
+		boolean deferGL;
+
+		EngineBridge() {
+			answers.put("nativeGetLoginServerID", "id-7");
+			answers.put("nativeGetLoginServerIP", "127.0.0.1");
+			answers.put("nativeGetStatisticsStatus", Boolean.TRUE);
+			answers.put("nativeGetFrameworkVersion", "2.1");
+		}
 
 		public Object invokeMethodSync(String method, Map<String, Object> a) {
 			if (method.equals("runOnGLThread")) {
 				calls.add("gl");
-				((Runnable) a.get("runnable")).run();
+				Runnable r = (Runnable) a.get("runnable");
+				if (deferGL) {
+					pendingGL.add(r);
+				} else {
+					r.run();
+				}
 				return null;
 			}
 			calls.add(method);
 			args.add(a);
 			switch (method) {
-				case "nativeGetLoginServerID": return "id-7";
-				case "nativeGetLoginServerIP": return "127.0.0.1";
-				case "nativeGetStatisticsStatus": return Boolean.TRUE;
-				case "nativeGetFrameworkVersion": return "2.1";
 				case "nativePluginEncode": return "enc:" + a.get("str");
 				case "nativePluginDecode": return "dec:" + a.get("str");
-				default: return null;
+				default: return answers.get(method);
+			}
+		}
+
+		/** Lets the GL thread catch up: runs every held-back runnable in the order it was posted. */
+		void drainGL() {
+			List<Runnable> batch = new ArrayList<>(pendingGL);
+			pendingGL.clear();
+			for (Runnable r : batch) {
+				r.run();
 			}
 		}
 
@@ -55,6 +81,9 @@
 
 	static class AllPlugins implements InterfaceAds, InterfaceCustom, InterfaceIAP, InterfacePush,
 			InterfaceREC, InterfaceShare, InterfaceSocial, InterfaceUser {
+	}
+
+	static class OnlyIAP implements InterfaceIAP {
 	}
 
 	@After
@@ -111,4 +140,61 @@
 		assertEquals("hello", log.get("msg"));
 		assertNull(bridge.args.get(0));
 	}
+
+	@Test
+	public void pluginResultsWaitForTheGLThread() {
+		EngineBridge bridge = new EngineBridge();
+		bridge.deferGL = true;
+		PluginWrapper.setCocosPlayBridge(bridge);
+		AllPlugins p = new AllPlugins();
+		NativeInvoker.onPayResult(p, 1, "paid");
+		NativeInvoker.onUserResult(p, 5, "user");
+		assertEquals(2, bridge.calls.size());
+		assertEquals("gl", bridge.calls.get(0));
+		assertEquals("gl", bridge.calls.get(1));
+		assertTrue(bridge.args.isEmpty());
+
+		bridge.drainGL();
+		String slashed = AllPlugins.class.getName().replace('.', '/');
+		assertEquals(4, bridge.calls.size());
+		assertEquals("nativeOnPayResult", bridge.calls.get(2));
+		assertEquals("nativeOnUserResult", bridge.calls.get(3));
+		assertEquals(slashed + 8, bridge.args.get(0).get("className"));
+		assertEquals(1, bridge.args.get(0).get("ret"));
+		assertEquals("paid", bridge.args.get(0).get("msg"));
+		assertEquals(slashed + 32, bridge.args.get(1).get("className"));
+		assertEquals(5, bridge.args.get(1).get("ret"));
+		assertEquals("user", bridge.args.get(1).get("msg"));
+	}
+
+	@Test
+	public void classNameFollowsTheReportingPlugin() {
+		EngineBridge bridge = new EngineBridge();
+		PluginWrapper.setCocosPlayBridge(bridge);
+		NativeInvoker.onPayResult(new OnlyIAP(), 0, "iap");
+		NativeInvoker.onPayResult(new AllPlugins(), 0, "all");
+		assertEquals(OnlyIAP.class.getName().replace('.', '/') + 8, bridge.args.get(0).get("className"));
+		assertEquals("iap", bridge.args.get(0).get("msg"));
+		assertEquals(AllPlugins.class.getName().replace('.', '/') + 8, bridge.args.get(1).get("className"));
+		assertEquals("all", bridge.args.get(1).get("msg"));
+		assertEquals(0, bridge.args.get(1).get("ret"));
+	}
+
+	@Test
+	public void queriesFollowWhatTheEngineAnswers() {
+		EngineBridge bridge = new EngineBridge();
+		bridge.answers.put("nativeGetLoginServerID", "id-42");
+		bridge.answers.put("nativeGetLoginServerIP", "server-ip");
+		bridge.answers.put("nativeGetStatisticsStatus", Boolean.FALSE);
+		bridge.answers.put("nativeGetFrameworkVersion", "3.0");
+		PluginWrapper.setCocosPlayBridge(bridge);
+		assertEquals("id-42", NativeInvoker.getNativeLoginServerID());
+		assertEquals("server-ip", NativeInvoker.getNativeLoginServerIP());
+		assertFalse(NativeInvoker.getStatisticsStatus());
+		assertEquals("3.0", NativeInvoker.getFrameworkVersion());
+		assertEquals("enc:a b", NativeInvoker.pluginEncode("a b"));
+		assertEquals("a b", bridge.args.get(bridge.args.size() - 1).get("str"));
+		assertEquals("dec:c d", NativeInvoker.pluginDecode("c d"));
+		assertEquals("c d", bridge.args.get(bridge.args.size() - 1).get("str"));
+	}
 }
